Finding the module name for a table row and finding that module's position each have their own copy of the same row-counting walk. If one copy changes alone, a row's name and index can disagree. Keep the walk in one place for both lookups, with results unchanged.

getModule goes through the used modules, takes each one's row count from its collapsed entry or, failing that, from the size of its pin list, and subtracts until the row falls inside a module. It then returns that module's name. The comment on getModuleIndex says it uses the same walk and differs only in what it returns: the position among the used modules, or -1 past the end. So the counting rule, including the fallback for a module without a pattern entry, is written out twice for what is one question.

The index is the more basic answer, because super.getUsedModuleName turns it into a name directly, while going from a name back to a position would need another search. I therefore let getModule ask getModuleIndex and translate the result. A shared helper for the row count alone would shorten both bodies but still leave two loops that have to agree. Other row queries probably repeat the same counting too, but folding them in means carrying the remaining offset around as well, so I keep to the pair whose results correspond directly.

Take module A with 3 rows and module B with 2. For row 4, the present loop leaves 1 after A, finds 1 less than 2 and returns B; with the new lines the index is 1 and the name at 1 is B. For row 5, the loop leaves 2 after A, which is not less than 2, and ends in null; now the index is -1, and the negative check gives null without asking the base model for a name at -1. That check is the one thing the delegation must not lose.

The signature of getModule stays, so PinViewerHorizontal, which reads column 0 through getValueAt and calls toString on it, should get the same text. The comment about the pin list fallback sits inside the loop that goes away, so it belongs on getModuleIndex, whose own description also has to stop presenting getModule as a second walk. A test should pin the first and last row of each of two modules, the first row past the end, and that the name always matches the one at the returned index.

@@ -144,30 +144,14 @@
      * Rows past the end give null.
      */
     public String getModule(final int row) {
-        Map<String, List<Integer>> mapping = super.getPinFunctionalitiesPerModule();
-        int remaining = row;
-        for (int j = 0; j < super.getNumberOfUsedModules(); j++) {
-            final String moduleName = super.getUsedModuleName(j);
-            int count;
-            // A module with no pattern entry falls back to the size of its pin list in the base
-            // model, which must then be present.
-            if (collapsed.containsKey(moduleName.toLowerCase(Locale.ENGLISH))) {
-                count = collapsed.get(moduleName.toLowerCase(Locale.ENGLISH)).size();
-            } else {
-                final List<Integer> moduleContent = mapping.get(moduleName);
-                count = moduleContent.size();
-            }
-            if (remaining < count) {
-                return super.getUsedModuleName(j);
-            }
-            remaining -= count;
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same walk as getModule but returns the module's position among the used modules, or
-     * -1 past the end.
+        final int moduleIndex = getModuleIndex(row);
+        return moduleIndex < 0 ? null : super.getUsedModuleName(moduleIndex);
+    }
+
+    /**
+     * Does the walk described on getModule and returns the module's position among the used
+     * modules, or -1 past the end. A module with no pattern entry falls back to the size of its
+     * pin list in the base model, which must then be present.
      */
     public int getModuleIndex(final int row) {
         Map<String, List<Integer>> mapping = super.getPinFunctionalitiesPerModule();
